When a reader taps the bookmark icon to drop a saved article, the news article adapter removes the bookmark and reloads its own rows, but the screen that hosts it is told nothing. A screen showing a saved-articles count, or wanting to confirm the removal, therefore goes stale. Let the hosting screen optionally be informed of each bookmark removed this way, including which article it was and how many bookmarks remain, with the adapter's refreshed list already in place by then. Screens that do not ask for this must behave exactly as they do now.

The bookmark branch of onClick does all its work privately. It takes the bean at the tapped position, checks isArticleBookmarked, calls removeArticleBookmarkOnExpire, replaces mList with getArticleBookmarkList and calls notifyDataSetChanged. The rows are then right, but nothing outside the adapter learns that anything happened. A host that keeps a count in its title, or wants to show a short confirmation, has no moment at which to do it.

The host could call getList, which returns mList, but only if it knew when to look. Since the removal starts from a tap handled inside the adapter, the host would have to poll, or compare lists each time it resumes. What is missing is the signal itself, so the natural addition is an optional listener. The class already has that shape in HeaderListener, a small nested interface with a setter, and following it keeps the adapter consistent. A RecyclerView data observer could be registered instead, but notifyDataSetChanged only says that something changed. It carries no article and does not distinguish a removal from any other refresh.

The callback carries two things: the removed ArticleBean and the number of articles left. The bean matters because after the reload it is normally gone from mList, so the host could not recover its title or nid from getList. The local variable bean is read before mList is replaced, so it still refers to the right article when the listener is called. The count is a convenience, but it spares each host from handling the list reference merely to update a number.

Order matters here. I call the listener after mList has been replaced and after notifyDataSetChanged, as the last step of the branch. A host that reads getList from inside the callback then gets the reloaded list rather than the one that still holds the removed article. It also means that a host which responds by changing the adapter again does not have its work overwritten by the remaining lines of the branch, because none remain. The count is worked out before the call, so it describes the reload and not whatever the host does next.

Take three bookmarks A, B and C, with a tap on B. Today the bookmark for B is removed, mList becomes the reloaded list, presumably A and C, the rows redraw and that is the end of it. With a listener set, the same steps run and then onBookmarkRemoved receives B and 2. If A is the only bookmark and it is tapped, the reload should leave nothing and the listener receives A and 0, which is the cue a host needs to hide a counter.

There are two edge cases to settle. I have not confirmed whether getArticleBookmarkList returns an empty list or null when no bookmarks remain, so the count treats a null mList as 0 instead of assuming one or the other. The second is a tap on a row whose article is no longer bookmarked. The existing isArticleBookmarked check skips the whole removal then, and because the listener is called inside that same check it stays silent too. That is correct: nothing was removed by that tap, and reporting it would make a host count the same removal twice.

Existing screens are unaffected. NewsArticleActivity builds the adapter with a type of -1 and then uses setData and clearList; it sets no such listener, so the field stays null and the extra step is skipped. The constructor and the existing setter keep their signatures. The only other thing to bring up to date is the description at the top of the class, which explains what onClick does with a row's position and should now mention that the host can hear about a removal.

A test should pin down four things: that a removal calls the listener once with the tapped article and the reloaded size, that getList inside the callback already returns the reloaded list, that a tap on an article no longer bookmarked produces no call, and that a removal with no listener set still refreshes the rows without failing. Removing the last bookmark deserves its own case, since that is where a null or empty reload must both come out as 0.

@@ -5,7 +5,8 @@
  * any other type gets the article layout. A null or empty list yields a single empty-state row.
  * setData adds pages at either end, getPaginationTimestamp reads the last row's updated time, and
  * clearList drops the list. Rows carry their position as a tag, which onClick uses to remove a
- * bookmark through AppDBAdapter or to open ArticleViewActivity with the whole list.
+ * bookmark through AppDBAdapter, telling any BookmarkRemovedListener, or to open
+ * ArticleViewActivity with the whole list.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -62,6 +63,10 @@
      * header view.
      */
     private HeaderListener headerListener;
+    /**
+     * Optional. While it is null, removing a bookmark only refreshes the rows.
+     */
+    private BookmarkRemovedListener bookmarkRemovedListener;
     public static final int ADAPTER_TYPE_BOOKMARK = 1;
     public static final int ADAPTER_TYPE_COLLEGE_NEWS = 2;
     private int domainId, levelId;
@@ -88,6 +93,14 @@
 
     public void setHeaderListener(HeaderListener listener) {
         this.headerListener = listener;
+    }
+
+    /**
+     * Registers the one listener told about bookmarks removed through the row icon. A later call
+     * replaces the earlier listener, and null stops the reports.
+     */
+    public void setBookmarkRemovedListener(BookmarkRemovedListener listener) {
+        this.bookmarkRemovedListener = listener;
     }
 
     public List<ArticleBean> getList() {
@@ -295,6 +308,12 @@
                     appDBAdapter.removeArticleBookmarkOnExpire(bean.getNid());
                     mList = appDBAdapter.getArticleBookmarkList();
                     notifyDataSetChanged();
+                    // Told last, so that getList already returns the reloaded list. The bean was
+                    // read before the reload and is still the removed article.
+                    if (bookmarkRemovedListener != null) {
+                        int remaining = mList != null ? mList.size() : 0;
+                        bookmarkRemovedListener.onBookmarkRemoved(bean, remaining);
+                    }
                 }
                 break;
 
@@ -328,6 +347,20 @@
         LinearLayout getHeader();
     }
 
+    /**
+     * Hears of each bookmark that a tap on the row icon removes. A tap on an article that is no
+     * longer bookmarked removes nothing and is not reported.
+     */
+    public interface BookmarkRemovedListener {
+        /**
+         * Called after the adapter has reloaded its list and refreshed its rows.
+         *
+         * @param article   the article whose bookmark was removed
+         * @param remaining number of articles in the reloaded list, 0 when none are left
+         */
+        void onBookmarkRemoved(ArticleBean article, int remaining);
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView_title, textView_updated_time;
